Once the anti-addiction login succeeds, the result is thrown away. The listener in init reads the logged-in user and the teen-mode flag, writes them to the log and then only runs the callback. The rest of the game cannot ask whether a player is logged in, who it is, or whether teen mode applies, except by calling the SDK directly.

I want this helper to keep that login outcome and offer simple read-only queries for it. Game code can then adapt to teen mode or check login state without depending on the SDK itself.

Today init opens the preferences, builds the SDK parameters from Ka.config and registers a listener. In the listener, code 100 with a non-null user is the only path that continues. It fetches the user with UnionFcmSDK.getUser(), reads UnionFcmSDK.isTeenMode() into a local boolean, logs both and calls runnable.run(). Every other outcome ends in exitWithAlert. Both values the SDK hands back are therefore lost once the log line is written. The local isTeenMode in particular is read and then only printed.

That is the gap. The class already acts as the game's single entry point to this SDK. The only known caller passes an activity and a Runnable to init and probably does the rest of its start-up inside that runnable. Any later code that wants to tone down content for minors, or show who is playing, has two options today: import the SDK and query it again, or parse nothing at all. The class also declares a private userId field that is never written, which suggests that keeping login state here was always intended.

The feature I want is a small read-only view of the login outcome, held in static fields next to sp. It has three parts. The first is a marker that login completed. The second is the UnionFcmUser the SDK returned. The third is the teen-mode flag as it was at login. Each gets a public static getter with a short doc comment saying when it holds a meaningful value.

I considered filling the existing userId String instead. The only thing this file already does with a UnionFcmUser is call toString on it, and I do not want to guess at accessor names on that class. Storing the user object itself avoids that. It also gives callers whatever the SDK type offers. I leave userId as it is, because removing an unused private field is not part of this task. I also considered writing the login into the "HYKB" preferences. That would make a stale login from a previous run look valid before the SDK has checked anything, and it would add a stored format that the saved data would then depend on. The state belongs in memory only, and it should describe the current process.

The order of assignment matters. In the success branch I set the user and the teen flag first, then the logged-in marker, and only then call runnable.run(). Code inside the runnable can then already rely on the getters, which is the main use. The fields are volatile. The SDK callback probably arrives on the main thread, but I cannot rule out other threads reading the state, and volatile is cheap here.

init can in principle be called more than once, for example if the activity is recreated. So it clears all three fields at the start, before touching the preferences or the SDK. Without that, a second init would report the previous login as current while the SDK is checking again. The failure branches do not need to clear anything, since the state was already reset and exitWithAlert ends the process when the dialog is confirmed.

The getters have simple defaults. The login marker and teen flag are false and the user is null before init runs, while the SDK is still deciding, and after a reset. isTeenMode returns the value captured at login, not a live query. I state that in its comment so nobody expects it to follow later SDK changes. The method name matches the SDK's own isTeenMode, but it lives on a different class. The local variable of the same name inside the anonymous listener does not clash with the method either, because Java keeps variable and method names apart.

Here are two examples. Say the SDK reports code 100, getUser returns a user and isTeenMode returns true. Today the log shows the user and "true", the runnable runs, and nothing remains afterwards. With the change, the same log appears. When the runnable runs, the logged-in query answers true, the user query returns that same UnionFcmUser instance, and the teen query answers true. Now say the SDK reports 2005. Both today and afterwards the dialog "防沉迷验证失败,无法继续游戏." appears and the runnable never runs. The new queries keep answering false, false and null.

Nothing about the existing behaviour shifts. The parameters passed to initSDK are unchanged. The exit paths, their messages and getSp are untouched, and so is the requirement that Ka.config be loaded first. The existing caller compiles and behaves exactly as before. The anti-addiction decision itself is still made entirely by the SDK. This helper only remembers what the SDK said and does not let anything continue without it. Two comments need updating to stay true. The class header gains a sentence about the kept login state and its reset. The comment above the result handling now says that the success branch records the state before running the runnable.

A test with a stubbed SDK callback should pin four things. All getters report the empty state before init and right after init is called. After a code 100 with a user, all three are set by the time the runnable executes. After code 100 with a null user, or after any other code, they stay empty. A second init after a successful login clears them again.

@@ -3,7 +3,9 @@
  * user. init opens the "HYKB" preferences into sp and reads the game id and screen orientation
  * from Ka.config, so Ka.config must already be loaded (by Ka.appInit) when it is called. The
  * registered listener either runs the caller's runnable or shows a dialog that ends the process.
- * getSp reads from sp only after init has assigned it.
+ * getSp reads from sp only after init has assigned it. After a successful login the user, the
+ * teen-mode flag and a logged-in marker are kept in memory so other game code can query them;
+ * init clears them again each time it is called.
  */
 package edu;
 
@@ -23,6 +25,10 @@
     public static SharedPreferences sp;
     private static String userId = null;
     private static final String SP_KEY = "HYKB";
+    // Login state recorded by the listener in init; reset whenever init starts again.
+    private static volatile boolean loggedIn = false;
+    private static volatile boolean teenMode = false;
+    private static volatile UnionFcmUser loginUser = null;
 
     /**
      * Returns an empty string while sp is still unset before init, but null for a missing key once
@@ -33,6 +39,29 @@
             return "";
         }
         return sp.getString(k, null);
+    }
+
+    /**
+     * True once the SDK has reported code 100 with a user, already while the caller's runnable
+     * runs; false before init, while the SDK is still checking, and after init is called again.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The user returned by the SDK at login, or null while isLoggedIn is false.
+     */
+    public static UnionFcmUser getLoginUser() {
+        return loginUser;
+    }
+
+    /**
+     * Teen-mode flag as read from the SDK at login time: true for 未成年模式, false for 成年模式
+     * and whenever nobody is logged in yet. It is not re-read from the SDK later.
+     */
+    public static boolean isTeenMode() {
+        return teenMode;
     }
 
     /**
@@ -51,6 +80,9 @@
                 }).show();
     }
     public static final void init(final Activity activity,final Runnable runnable) {
+        loggedIn = false;
+        teenMode = false;
+        loginUser = null;
         sp = activity.getSharedPreferences(SP_KEY,Context.MODE_PRIVATE);
         // Throws if Ka.config is null or lacks "hybk_gameId", because toString is called on the
         // looked-up value.
@@ -70,15 +102,18 @@
         UnionFcmSDK.initSDK(activity, unionFcmParam, new UnionFcmListener() {
             @Override
             public void onFcm(int code, String msg) {
-                // Code 100 with a non-null user is the only branch that runs runnable. Code 100
-                // without a user, 2005 and every other code end in exitWithAlert, and the last
-                // case shows the SDK's own msg.
+                // Code 100 with a non-null user is the only branch that records the login state
+                // and then runs runnable. Code 100 without a user, 2005 and every other code end
+                // in exitWithAlert, and the last case shows the SDK's own msg.
                 if (code == 100) {
                     // 用户登录成功
                     UnionFcmUser unionFcmUser = UnionFcmSDK.getUser();
                     if (unionFcmUser != null) {
                         //teenMode true 未成年模式，false 成年模式
                         boolean isTeenMode = UnionFcmSDK.isTeenMode();
+                        loginUser = unionFcmUser;
+                        teenMode = isTeenMode;
+                        loggedIn = true;
 
                         Ka.logi("==== Hykb-登录成功,user:"+unionFcmUser.toString()+"|"+isTeenMode);
                         runnable.run();
